The NTFS security descriptor bean hands back its control flags only as one raw number. Anyone who wants to know whether a DACL is present or protected, or whether the owner or group was merely defaulted, has to know the Windows bit values and mask the number by hand, and has to do the same arithmetic to change one flag. Make the flags readable and changeable by name on the bean itself. The raw value must stay available and unchanged, bits that have no name must survive, and an absent value must not turn into zero when a flag is cleared.

The bean stores the control flags in a single Long, controlFlagsRaw, and the setter, getter and with-method pass that number through untouched. That is right for transport, but it leaves the meaning of the number entirely to the caller. The comment on the setter talks about the width of the value and says nothing about its contents, so a reader of this class does not even learn that it is a bit field worth masking.

The cost shows up with an ordinary value. Take 32772, which is 0x8004. Today getControlFlagsRaw returns 32772 and the caller has to know that 0x0004 stands for a present DACL and 0x8000 for the self-relative form. With the new methods, toControlFlags on that instance returns the set of DACL_PRESENT and SELF_RELATIVE, and hasControlFlag answers true for those two and false for DACL_PROTECTED.

The bit positions I use are the ones Windows documents for the control field of a security descriptor, from 0x0001 for a defaulted owner to 0x8000 for self-relative. I infer that the server reports control-flags-raw in that same layout, since the element describes an NTFS descriptor and is called raw. That is probably so, but it still has to be checked against a real response before callers lean on the names.

I put the names in a nested enum rather than in a row of long constants. Constants would save the caller from remembering the numbers, but each call site would still write the mask expression and handle a null Long, and unboxing a null there throws. An enum also gives a type to the new method parameters, so nobody can pass an arbitrary number where a single flag is meant, and it makes a set of flags easy to build in a stable order.

I do not replace the raw field with a set of flags. The enum names fourteen bits, while the comment on the setter describes a range up to 2^32-1. A stored set would silently drop whatever has no constant, and the value sent back could differ from the value received. Keeping the Long as the only state and treating the names as a view over it avoids that, and it also leaves the serialized fields alone under the existing serialVersionUID.

Unnamed bits therefore deserve a concrete case. With a raw value of 2147483652, which is 0x80000004, toControlFlags returns only DACL_PRESENT, because the top bit has no constant. Calling withoutControlFlag for DACL_PRESENT then leaves 2147483648, so the top bit is still there. This works because the mask is a long and its complement has every higher bit set; an int mask would invite sign-extension mistakes in exactly this range.

Absent and zero need separate thought. The element is optional, so controlFlagsRaw may be null, and null means the value was not given. For reading, I treat null as having no flags: hasControlFlag returns false and toControlFlags returns an empty set. That merges null with zero in the named view, which I think is the kinder choice than a null set, and a caller who cares can still tell them apart through getControlFlagsRaw. The comment on the method says so.

For changing, null matters more. Setting a flag on an instance without a value has to start from zero, so withControlFlag for DACL_PROTECTED on a fresh bean gives 4096. Clearing a flag on the same fresh bean has nothing to do, and I leave the field null. If it became zero instead, a request that never mentioned control flags would probably start sending an explicit zero, which is a different statement to the server.

On a value that is already there, setting is a plain bitwise or. Starting from 32772, withControlFlag for DACL_PROTECTED gives 36868, which is 0x9004, and doing it twice gives the same number. Both changing methods return this, as the existing with-methods do, so they chain in the same way.

The group and the owner each have a flag of their own that says whether the value came from a default rather than being set on purpose. I add hasDefaultedGroup and hasDefaultedOwner beside the respective accessors, because somebody looking at the owner is unlikely to go looking among the control flags for that fact. Both delegate to hasControlFlag, so they follow the same null rule and hold no logic of their own.

The method names avoid the get and is prefixes on purpose. The mapping to the wire appears to work from the annotations on the setters, so unannotated methods should be ignored, but some other part of the program may treat these objects as plain beans. A getControlFlags or isGroupDefaulted would look like a new property to such code, whereas toControlFlags and hasControlFlag do not. The enum has an ordinary getMask, which is harmless because no field holds an enum value.

Callers keep what they have. The create response takes this type in withResult, and the get-iter response holds an ArrayList of it; neither depends on anything that changes here. I deliberately leave the raw setter without a bound check, since tightening it would alter what existing callers can pass, and that is a separate question from naming the bits.

The comments need to keep pace. The class header mentions raw control flags, so it should say that they can also be used by name. The setter comment should state that the named methods work on this same number. The comment on equals gains a sentence too: the comparison runs on the raw number, so two objects with the same named flags can still be unequal when an unnamed bit differs or when one has no value and the other has zero. Someone comparing toControlFlags results could otherwise be surprised.

A test should pin down the 32772 case in both directions, the unnamed high bit surviving a clear, and the three null cases: an empty set when reading, 4096 after setting DACL_PROTECTED, and still null after clearing. It should also check that every enum constant has a distinct single-bit mask, since a mistyped value there would be easy to miss in review. One assertion each for hasDefaultedGroup with raw value 2 and hasDefaultedOwner with raw value 1 would catch the two being swapped.

@@ -3,7 +3,8 @@
  * values: raw control flags, group, owner, the ntfs-sd string and the vserver name. It carries
  * @Typedef rather than @Api, so it is a named data type and not a request or response of its own.
  * Each field has a setter annotated with its element name and type, a getter and a chainable
- * with-method, and equals and hashCode span all five fields.
+ * with-method, and equals and hashCode span all five fields. The raw control flags can also be read
+ * and changed by name through ControlFlag.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -14,6 +15,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +25,38 @@
 public class FileDirectorySecurityNtfs implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The named bits of control-flags-raw, laid out as in the control field of a Windows security
+   * descriptor. Bits without a constant here are reachable through the raw value only.
+   */
+  public enum ControlFlag {
+    OWNER_DEFAULTED(0x0001L),
+    GROUP_DEFAULTED(0x0002L),
+    DACL_PRESENT(0x0004L),
+    DACL_DEFAULTED(0x0008L),
+    SACL_PRESENT(0x0010L),
+    SACL_DEFAULTED(0x0020L),
+    DACL_AUTO_INHERIT_REQ(0x0100L),
+    SACL_AUTO_INHERIT_REQ(0x0200L),
+    DACL_AUTO_INHERITED(0x0400L),
+    SACL_AUTO_INHERITED(0x0800L),
+    DACL_PROTECTED(0x1000L),
+    SACL_PROTECTED(0x2000L),
+    RM_CONTROL_VALID(0x4000L),
+    SELF_RELATIVE(0x8000L);
+
+    private final long mask;
+
+    ControlFlag(long mask) {
+      this.mask = mask;
+    }
+
+    public long getMask() {
+      return mask;
+    }
+  }
+
   private Long controlFlagsRaw;
   private String group;
   private String ntfsSd;
@@ -30,7 +65,8 @@
 
   /**
    * Long holds the unsigned 32-bit range up to 2^32-1, which overflows int; the setter does not
-   * check the bound.
+   * check the bound. The ControlFlag methods read and change this same number, so bits without a
+   * name are kept.
    */
   @Element("control-flags-raw")
   @Type("integer")
@@ -44,11 +80,44 @@
     return controlFlagsRaw;
   }
 
+  /**
+   * Returns the named flags set in the raw value, lowest bit first. The set is a copy, and it is
+   * empty both when the raw value is absent and when it is 0; getControlFlagsRaw tells the two
+   * apart.
+   */
+  public Set<ControlFlag> toControlFlags() {
+    Set<ControlFlag> flags = EnumSet.noneOf(ControlFlag.class);
+    for (ControlFlag flag : ControlFlag.values()) {
+      if (hasControlFlag(flag)) { flags.add(flag); }
+    }
+    return flags;
+  }
+
+  /** Returns false when the raw value is absent. */
+  public boolean hasControlFlag(ControlFlag flag) {
+    return controlFlagsRaw != null && (controlFlagsRaw & flag.getMask()) != 0;
+  }
+
   public FileDirectorySecurityNtfs withControlFlagsRaw(Long controlFlagsRaw) {
     this.controlFlagsRaw = controlFlagsRaw;
     return this;
   }
 
+  /** Sets one flag and keeps all other bits; an absent raw value counts as 0. */
+  public FileDirectorySecurityNtfs withControlFlag(ControlFlag flag) {
+    long raw = controlFlagsRaw == null ? 0L : controlFlagsRaw;
+    this.controlFlagsRaw = raw | flag.getMask();
+    return this;
+  }
+
+  /** Clears one flag and keeps all other bits; an absent raw value stays absent. */
+  public FileDirectorySecurityNtfs withoutControlFlag(ControlFlag flag) {
+    if (controlFlagsRaw != null) {
+      this.controlFlagsRaw = controlFlagsRaw & ~flag.getMask();
+    }
+    return this;
+  }
+
   /**
    * group and owner share the name-or-sid element type, and each is stored as the String given,
    * without parsing.
@@ -64,6 +133,11 @@
     return group;
   }
 
+  /** Tells whether the control flags mark the group as defaulted rather than set explicitly. */
+  public boolean hasDefaultedGroup() {
+    return hasControlFlag(ControlFlag.GROUP_DEFAULTED);
+  }
+
   public FileDirectorySecurityNtfs withGroup(String group) {
     this.group = group;
     return this;
@@ -96,6 +170,11 @@
     return owner;
   }
 
+  /** Tells whether the control flags mark the owner as defaulted rather than set explicitly. */
+  public boolean hasDefaultedOwner() {
+    return hasControlFlag(ControlFlag.OWNER_DEFAULTED);
+  }
+
   public FileDirectorySecurityNtfs withOwner(String owner) {
     this.owner = owner;
     return this;
@@ -119,7 +198,8 @@
 
   /**
    * Null fields on both sides count as equal, so two empty instances are equal; any other type, or
-   * null, returns false.
+   * null, returns false. The control flags compare as the raw number, so a bit without a
+   * ControlFlag constant counts too, and an absent value differs from 0.
    */
   @Override
   public boolean equals(Object obj) {
